On a long catalog the filters entry and the column selector scroll away with the list. A shopper deep in the products or the inspirational modules has to scroll all the way back to the top just to narrow the results or change the layout.

Bring that row back below the top bar as soon as the shopper scrolls back towards the start, and put it away when they scroll on. It must work in both the product grid and the module list, never appear while the list's own row is still on screen or ahead, and survive rotation.

The filters row exists only as an item inside the scrolling content. The module list adds it with `SubHeaderItem(state, openFilters, changeColumnMode)`, and the grid adds it with `GridSubHeaderItem` in a full-span item. Both are ordinary lazy items, so once the user scrolls past them they are gone. Nothing between `CatalogTopbar` and the `Box` that holds the body offers the same controls, so the only way to reach them is to scroll back to the start.

I don't want to take the row out of the lists and fix it under the top bar for good. In the grid it comes after the filter banner, and on a small screen a permanent row costs height that products should have. The better behaviour is to leave the list's own row where it is and show a second one only while the user scrolls back towards the start. That gesture is the natural sign that they want something from the top.

The first question is how to know that the row has been passed. In the module list I could read `rememberLazyListState()`, because it is created right here and handed in as `lazyListState`. The `ProductGrid` call passes no scroll state, though, and I would have to check whether the grid accepts one. Two different mechanisms for one behaviour would also be easy to get out of step. I prefer a signal that both layouts give without any change to their parameters.

Nested scroll provides that signal. A `NestedScrollConnection` on the `Box` receives the deltas of whichever lazy layout is inside it. I only observe, so `onPreScroll` always returns `Offset.Zero` and the lists scroll exactly as they would without it. Horizontal carousels inside modules, if there are any, report a `y` of zero, and I ignore those deltas so that swiping sideways changes nothing.

The connection has to use `onPreScroll` rather than `onPostScroll`. A lazy layout remeasures while it consumes a delta, and that is when an item that has left the viewport is disposed. If I recorded the direction only afterwards, the disposal would see the direction of the previous delta. Recording it beforehand means that the disposal can be read correctly: if the user was moving towards the end, the row went out at the top, and otherwise it went out at the bottom.

That distinction matters because the row is not always the first item. A tall header can push it below the first screen, and then it is off screen without having been passed. Offering a pinned copy there would duplicate a row that the user has not yet reached. A flag that only said the row is not visible would get this wrong, so I track `isRowPassed` instead, which starts as false and becomes true only when the row leaves at the top.

While the row is placed, its position is a better source than the direction. I wrap the item content in a `Box` with `onGloballyPositioned` and compare the row's bottom edge, measured in its parent, with zero. This also covers a row that stays composed above the viewport, which a lazy layout can do for an item that holds focus. The wrapper propagates minimum constraints, so the row should be measured with the same constraints as it gets today.

Fingers jitter, and a single pixel in the wrong direction should not flash a row in or out. The tracker therefore sums the deltas in `travel`, restarts the sum when the direction turns, and changes `isRevealed` only after 24 dp in one direction. The sign of `travel` is also the latest direction, so the disposal check needs no second field.

Take a density of 2, where 24 dp is 48 px. A user scrolls 3000 px towards the end, so `travel` is -3000, and the row is disposed and counts as passed. Today, scrolling back by 60 px shows only 60 px more of the products. With the tracker, a first delta of 30 restarts `travel` at 30, which is still below 48. A second delta of 30 makes it 60, so `isPinned` becomes true and the row opens below the top bar. A following delta of -50 restarts the sum at -50, and the row closes.

As a second example, take a catalog whose header fills the screen, so that the row is still below it. The user moves down 100 px and back 100 px without reaching the row. `isRevealed` becomes true, because 100 is more than 48, but `isRowPassed` is still false. `isPinned` needs both, so nothing is pinned, and the screen looks as it does now.

I place the pinned row in the `Column`, between the top bar and the body, instead of drawing it over the body. An overlay would need an opaque background, and nothing at this spot tells me which theme colour is right. In the column, `AnimatedVisibility` expands the row and the body gives up the height. This cannot feed back into the tracker in a loop, because the row's position is measured inside the list and a list that moves down as a whole does not change it. The pinned copy calls `SubHeader` with the same state and callbacks, so the filter count and the selected layout should agree with the list's own row.

The tracked state has to end with the list it describes. Picking the modular layout from the pinned row replaces the grid with a module list, which starts with its own scroll state, and an error view replaces either list. If the tracker outlived that switch, it could still claim a passed row over a list that stands at its top. I therefore key it on `state.isError` and `state.isModulesLayoutMode`. A change of column count inside the grid keeps the tracker, so the pinned row stays under the user's finger.

Rotation needs saving. A lazy list restored deep in its content probably never composes the row, so a fresh tracker would believe that the row had not been passed and would not pin it until the user had been back at the top. Saving the two flags with a `listSaver` is enough. `travel` can start again at zero, since it describes only the current movement. The comments that say `CatalogScreen` holds no state and is stateless become false, so they have to be reworded.

Tests should pin down the tracker's behaviour through the screen, in both layouts. Scrolling far down shows no `plp:filters` node, and a short scroll back shows one. Scrolling on hides it, and arriving at the top leaves just the list's own row once the exit animation has ended. A case with a header taller than the screen should assert that nothing is pinned before the row has been reached. A recreation test should check that the pinned row survives, and a layout switch from the pinned row should end with it closed.

@@ -1,7 +1,9 @@
 /*
  * Draws the catalog listing in Compose. CatalogRoute collects the view model's state and bag
  * count, wires back navigation, and turns every user action into a lambda for the private
- * CatalogScreen, which holds no state of its own. CatalogScreen draws the top bar and then one
+ * CatalogScreen, which keeps only scroll-related state of its own. CatalogScreen draws the top
+ * bar, below it a pinned filters sub-header while the user scrolls back through a list that has
+ * left its own sub-header behind, and then one
  * body chosen from the state: an error view with retry, the inspirational module list, or the
  * product grid. The grid's leading full-width rows hold the header, an optional filter banner and
  * the filters sub-header. A full-screen loader is drawn over whichever body is shown while the
@@ -10,6 +12,7 @@
 package com.pelmebex.activities.catalog.presentation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +23,23 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -99,7 +116,8 @@
 }
 
 /**
- * Stateless: every change goes back out through the lambdas, and the body is drawn again when the
+ * Holds no catalog state, only the list scrolling and the tracker that pins the filters
+ * sub-header. Every change goes back out through the lambdas, and the body is drawn again when the
  * route's collected state changes. The modifier passed in is applied only to the outer column.
  */
 @Suppress("LongParameterList")
@@ -120,6 +138,7 @@
     changeColor: (ProductItem, Int, ColorInfo) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val subHeaderTracker = rememberSubHeaderTracker(state.isError, state.isModulesLayoutMode)
     Column(modifier = modifier.fillMaxSize()) {
         CatalogTopbar(
             title = state.title,
@@ -132,7 +151,13 @@
                 BagIcon(count = bagCount, onBagClick = openBag)
             }
         }
-        Box(modifier = Modifier.fillMaxSize()) {
+        // Part of the column, not an overlay: the body below gives up the height while the row is
+        // open, so the row needs no background of its own.
+        AnimatedVisibility(visible = subHeaderTracker.isPinned) {
+            SubHeader(state, openFilters, changeColumnMode)
+        }
+        // The tracker only watches the scrolling of whichever list is inside; it consumes nothing.
+        Box(modifier = Modifier.fillMaxSize().nestedScroll(subHeaderTracker)) {
             // The order of the branches sets priority. An error hides both layouts even when the
             // modules mode is set, and the product grid is used whenever neither of the first two
             // conditions holds.
@@ -153,7 +178,11 @@
                         state.presentation?.header?.let { header ->
                             item { ModulesHeader(state = header, openCollection = openCollection) }
                         }
-                        item { SubHeaderItem(state, openFilters, changeColumnMode).run { Content() } }
+                        item {
+                            TrackedSubHeader(subHeaderTracker) {
+                                SubHeaderItem(state, openFilters, changeColumnMode).run { Content() }
+                            }
+                        }
                     },
                     lazyListState = rememberLazyListState(),
                     modifier = Modifier.fillMaxSize(),
@@ -186,7 +215,9 @@
                             }
                         }
                         item(span = { GridItemSpan(maxLineSpan) }) {
-                            GridSubHeaderItem(state, openFilters, changeColumnMode).run { Content() }
+                            TrackedSubHeader(subHeaderTracker) {
+                                GridSubHeaderItem(state, openFilters, changeColumnMode).run { Content() }
+                            }
                         }
                     },
                 )
@@ -228,7 +259,91 @@
 }
 
 /**
- * The row above the products: the filters entry, with the number of applied filters, and the
+ * Decides when the filters sub-header is pinned below the top bar: the list's own row has left the
+ * viewport at the top, and the user has scrolled back towards the start by [revealDistance] pixels.
+ */
+@Stable
+private class SubHeaderTracker(
+    private val revealDistance: Float,
+    isRowPassed: Boolean = false,
+    isRevealed: Boolean = false,
+) : NestedScrollConnection {
+    private var isRowPassed by mutableStateOf(isRowPassed)
+    private var isRevealed by mutableStateOf(isRevealed)
+
+    // Distance scrolled since the direction last turned: positive towards the start of the list,
+    // negative towards its end.
+    private var travel = 0f
+
+    val isPinned: Boolean
+        get() = isRowPassed && isRevealed
+
+    // The direction is recorded before the list consumes the delta, because the list may dispose
+    // the row while it does so and onRowDisposed needs the current direction.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val delta = available.y
+        // Horizontal lists inside the modules report no vertical delta.
+        if (delta != 0f) {
+            travel = if (delta * travel < 0f) delta else travel + delta
+            when {
+                travel >= revealDistance -> isRevealed = true
+                travel <= -revealDistance -> isRevealed = false
+            }
+        }
+        return Offset.Zero
+    }
+
+    fun onRowPositioned(coordinates: LayoutCoordinates) {
+        isRowPassed = coordinates.positionInParent().y + coordinates.size.height <= 0f
+    }
+
+    // A row disposed while the list moves towards its end went out at the top. In any other case
+    // it is still ahead, below the viewport.
+    fun onRowDisposed() {
+        isRowPassed = travel < 0f
+    }
+
+    companion object {
+        fun saver(revealDistance: Float) = listSaver<SubHeaderTracker, Boolean>(
+            save = { listOf(it.isRowPassed, it.isRevealed) },
+            restore = { (isRowPassed, isRevealed) ->
+                SubHeaderTracker(revealDistance, isRowPassed, isRevealed)
+            },
+        )
+    }
+}
+
+/**
+ * The tracker starts afresh whenever another body replaces the list it describes. It is saved,
+ * because a list restored deep in its content does not compose the row it has passed.
+ */
+@Composable
+private fun rememberSubHeaderTracker(isError: Boolean, isModulesLayoutMode: Boolean): SubHeaderTracker {
+    val revealDistance = with(LocalDensity.current) { 24.dp.toPx() }
+    return rememberSaveable(isError, isModulesLayoutMode, saver = SubHeaderTracker.saver(revealDistance)) {
+        SubHeaderTracker(revealDistance)
+    }
+}
+
+/**
+ * Wraps the list's own sub-header row and reports to [tracker] where it is and when it is gone.
+ */
+@Composable
+private fun TrackedSubHeader(tracker: SubHeaderTracker, content: @Composable () -> Unit) {
+    DisposableEffect(tracker) {
+        onDispose { tracker.onRowDisposed() }
+    }
+    Box(
+        modifier = Modifier.onGloballyPositioned { tracker.onRowPositioned(it) },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+/**
+ * The row above the products, also shown pinned below the top bar while the user scrolls back
+ * through the list: the filters entry, with the number of applied filters, and the
  * column selector. The modular layout is offered only for inspirational catalogs.
  */
 @Composable
